Opening a recipe category, or coming back to one from a recipe, stalls the screen. The list fragment queries the database for every recipe in the category on the main thread while its view is being built, so nothing is drawn until the query returns. This happens every time the list view is created, including each return from a detail screen. The list should load without blocking the UI thread. The shared recipe list should still only be replaced by a load that belongs to the screen being shown. Rows should not respond to taps before their data exists.

Today onCreateView inflates the layout, runs the ad counter check, wires the banner in findViewById, and then calls setAdapter before it returns the view. setAdapter builds a new DbHelper, calls db.getAllRecipe(categoryName, isFav) on the calling thread, assigns the result to the static arrayRecipes, and sets both the adapter and the item click listener. All of that runs on the main thread inside view creation, so the fragment cannot show anything until the query and its row mapping finish.

This is a hot path. The list view is created when a category is tapped, and MainActivity rebuilds the fragment from the static isFav and categoryName when the user navigates back to it. Every return from a DetailFragment therefore repeats the same blocking query. With a large category, or with the favourites filter scanning the table, the cost lands in the middle of a fragment transaction. That is where a dropped frame is most visible.

I want the query to run on a background thread and the results to be applied on the main thread. AsyncTask is part of the platform and fits a one-shot load whose result must reach the UI. It needs no new dependency. A loader or a hand-rolled thread with a Handler would also work. A loader brings lifecycle plumbing this fragment does not use anywhere. A raw thread would need its own way to get back to the main thread, and AsyncTask already provides that through onPostExecute.

The delicate part is arrayRecipes. It is static, and DetailFragment reads it by position for the recipe id, the item text, the method, the favourite update and the share text. If a load finished after the user had already opened a detail screen from an older list, it would swap the list under that screen, and the position would point to another recipe or fall past the end. Two rules prevent that. First, arrayRecipes is written only when the load completes for the task this view still owns. Second, onDestroyView cancels any pending task and clears the reference. Opening a detail screen replaces this fragment and destroys its view, so a late result is dropped instead of applied.

The click listener moves into the same step that sets the adapter, a new showRecipes method that runs only after the data is ready. While the load runs, the new ListView has no adapter and no listener, so there are no rows to tap. No tap can reach arrayRecipes.get(position) on a list that still belongs to the previous category. The navigation a tap performs stays the same: currentFragment becomes a DetailFragment for that position, makeFragmentVisibleNew gets the recipe name, isBackFlag is set, count is incremented and checkerFragmentBack becomes 1.

The task copies what the query needs when it is created: the DbHelper, the category name and the favourite flag. categoryName and isFav are static, and any new RecipeListFragment built with the two-argument constructor overwrites them. Reading them later from the background thread could run the query for a category other than the one this view was built for. doInBackground also uses its own helper reference rather than the db field, because a second setAdapter call may reassign db while an earlier task is still running. The DbHelper constructor itself stays on the main thread. Building the helper should be cheap, and the database is most likely opened lazily inside getAllRecipe, though that still has to be checked.

setAdapter can, in principle, run again while an earlier load is in flight. It cancels the old task before starting a new one. onPostExecute also checks that loadTask is still itself before touching the list, so a stale completion does nothing even if cancellation came too late. With cancel(false), a task whose query has already started lets doInBackground finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is never applied. The identity check guards that path as well.

Take a category tapped from CategoryFragment. Under the present lines, onCreateView does not return until getAllRecipe has produced the whole list, and the view appears with its adapter and click listener already set. Under the new lines, onCreateView returns as soon as the banner is wired and the task is queued. The screen shows the empty list area and the banner right away, and a moment later onPostExecute assigns arrayRecipes, sets the adapter and the listener.

Take a second case: the user opens a category and presses back before the query finishes. Today that cannot happen, because the main thread is busy and the press waits until the list is built. Afterwards, the back press destroys the view, onDestroyView cancels the task, and arrayRecipes keeps whatever it held before. That is the list any remaining detail screen was built from.

One difference is visible to callers and tests. arrayRecipes is no longer filled by the time onCreateView returns. Code that creates the fragment and reads the static list straight away, which a test that nulls arrayRecipes and then drives the browse flow probably does, must let background tasks and the main looper run before checking it. The MainActivity and CategoryFragment call sites still compile and construct the fragment the same way. The currentFragment instanceof RecipeListFragment assertions hold as before.

Two comments have to change. The header comment says onCreateView loads the list; it now starts a background load. The comment in setAdapter says the shared list is replaced each time the view is created; it is now replaced when a load started by that view completes. Both get new wording that matches the new code.

A test should run the flow under a scheduler that can hold back background work. It should check that before the flush the ListView has no adapter and arrayRecipes is unchanged. After the flush, arrayRecipes should equal what getAllRecipe returns for the category and favourite flag captured at creation, and the adapter count should match its size. A second test should destroy the view before the flush and check that arrayRecipes is left alone. A third should change the static categoryName while a load is pending and confirm that the result still belongs to the original category.

@@ -4,12 +4,14 @@
  * loaded list is kept in the static arrayRecipes, which DetailFragment reads by position, so it
  * must not be replaced while a detail screen built from it is showing. categoryName and isFav are
  * also static, so constructing a new instance changes them for every instance. onCreateView runs
- * the full-screen ad check, wires the views and banner, then loads the list.
+ * the full-screen ad check, wires the views and banner, then starts loading the list off the main
+ * thread; the list and its click handling are applied once that load completes.
  */
 package com.melsarel.rcip.bok.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     Context ctx;
     ListView lvHindiShayari;
     DbHelper db;
+    private RecipeLoadTask loadTask;
     public static ArrayList<DataListView> arrayRecipes;
     public static String categoryName = "";
     public static String isFav = "";
@@ -100,8 +103,18 @@
 
         db = new DbHelper(ctx);
 
-        // Replaces the shared static list each time the view is created.
-        arrayRecipes = db.getAllRecipe(categoryName, isFav);
+        // The query runs off the main thread so the screen is drawn while the rows load. The
+        // shared static list is replaced, and rows become clickable, only when that load completes.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new RecipeLoadTask(db, categoryName, isFav);
+        loadTask.execute();
+    }
+
+
+    private void showRecipes(ArrayList<DataListView> recipes) {
+        arrayRecipes = recipes;
 
         lvHindiShayari.setAdapter(new RecipeListAdapter(ctx, arrayRecipes));
 
@@ -123,4 +136,45 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not replace arrayRecipes, which a
+        // DetailFragment opened from this list may still be reading.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    private class RecipeLoadTask extends AsyncTask<Void, Void, ArrayList<DataListView>> {
+
+        private final DbHelper helper;
+        private final String category;
+        private final String favourite;
+
+        RecipeLoadTask(DbHelper helper, String category, String favourite) {
+            this.helper = helper;
+            this.category = category;
+            this.favourite = favourite;
+        }
+
+        @Override
+        protected ArrayList<DataListView> doInBackground(Void... params) {
+            return helper.getAllRecipe(category, favourite);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DataListView> recipes) {
+            // Ignore a load that was superseded by a newer one or outlived its view.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showRecipes(recipes);
+        }
+    }
+
+
 }
